Opening the read-only view of an interface fails outright when something it includes is no longer in the project. This happens, for example, after the included interface is deleted from its own view, or after the source item is removed from it. The include row and the item rows read the source interface and source item without checking that they exist. The page should still open, show everything it can, and plainly mark each include or source that can no longer be found. One stale reference should not lock the user out of the whole interface.

The view builds its include rows and its item rows from data held in the project in session. In the include pass, each IncludeInfo is resolved with interfaceDataManager.getInterfaceData(info.getIncludeDataId()). The code then goes straight to idwk.getName(), idwk.getNameJp() and idwk.getComment(). In the item pass, a non-base item is resolved in two steps: includeData from item.getIncludeDataId(), then includeData.getItem(item.getIncludeItemId()). After that comes a condition that reads includeData != null && includeItem.getType() != null, and four setString calls, three of which read includeItem unconditionally.

That null check is in the wrong place. includeData has already been dereferenced on the line before it, so the check can never protect anything. includeItem is never checked at all. Someone clearly expected the source interface might be missing, but the guard does nothing as written.

The program does create this situation. The delete action removes an interface from the session project and returns to the list. It does not look for other interfaces that include the deleted one, so those includes are left pointing at a data id that no longer exists. The existing includeData != null check suggests getInterfaceData answers null for an unknown id, and I expect getItem behaves the same for an unknown item id. Both still have to be checked against the manager and InterfaceData.

Here is an example. Interface 12 includes interface 5, and interface 5 has been deleted. Today, renew for id 12 reaches idwk.getName() in the include pass and throws a NullPointerException. That is not an InterfaceException, so the catch at the bottom does not wrap it. It escapes renew, and renew runs from the constructor. The list builds the view with new InterfaceView(this.dataIds[index]), and the name edit window builds it with new InterfaceView(ifData.getDataId()). So the user cannot open interface 12 from either place and cannot repair it from this screen.

A second example: interface 5 still exists but the item that an item of 12 came from has been removed from 5. Then includeData is found, includeItem is null, and the condition throws on includeItem.getType().

The fix I want keeps the page working and makes the broken reference visible rather than hiding it. In the include pass I keep the row. When the interface is found, the name text stays exactly as now. When it is not found, the name text becomes a fixed marker followed by the padded id, so the example gives "(not found) (0005)". In that case I skip the title option, because there is no comment to show.

The name still goes into includeNo2IncludeInterfaceNameMap under the include number. Items that came through that include then get the same marker text as their inc tooltip, which ties the item rows to the broken include row. The include id still goes into includeIdList as before.

For the non-base item rows, I look up the source item only when includeData is non-null, and otherwise leave includeItem as null. The type condition then tests includeItem instead of includeData, which is the test it needed all along. When includeItem is null, the include name cell shows the same marker and the other three include cells get the empty value through setString with null. That is the same treatment base items get, so every row still carries the same four cells. The row's own columns (no, inc, name, type, lengths, primary key and attach values) do not depend on the source, so they are unchanged.

I considered other approaches and rejected them. Making delete refuse to remove an interface that others include would change what delete does, and it would not help with projects that already hold stale references. Silently dropping the broken include rows or items would hide the problem from the person who has to fix it. Catching the exception around renew would blank the whole page to save one row. Marking in place changes only what was going to fail anyway.

The marker text lives in one private constant, so the include row and the item rows use exactly the same wording. I also add a sentence to the class header comment so the next reader knows missing sources are expected and shown. The existing comment about looking up the source item by the ids stored on the item stays accurate, but I extend it to say the lookup may find nothing. The includeType comment about appending sizes is still true, since the size logic itself does not change.

There are a few edge cases. An include with a missing interface can coexist with items whose includeDataId still resolves, and each case is handled on its own. If includeData is found but the item is missing, the marker appears only in that item's row. Nothing changes for interfaces whose includes all resolve: the same texts, tooltips, options and order are produced, because the found-branch lines are the old lines. If getInterfaceData or getItem turns out to throw InterfaceException for an unknown id rather than return null, this change would not cover that path. That is why the return behaviour still needs confirming.

A test should build a project where interface 12 includes interface 5 and carries a non-base item from it, then remove 5. It should then assert three things. Constructing the view for 12 succeeds. The include row's includeInterfaceName is "(not found) (0005)" with no title option. That item's includeName cell holds the marker while includeNameJp, includeType and includePrimaryKey are empty. A second case should remove only the source item from 5 and check that the include row still shows 5's normal name while the item row shows the marker. A third case, with everything intact, should check that the output matches today's.

@@ -6,7 +6,9 @@
  * include source and one attribute value cell per plugin item. The include pass fills a name map
  * that later gives the row tooltips, and the attach pass sets a flag that decides whether disabled
  * items get rows, so these passes must run before the item rows. preDraw calls renew, so changes
- * that other windows put into session show up on the next draw.
+ * that other windows put into session show up on the next draw. An include whose interface, or an
+ * item whose source item, is no longer in the project is shown with a fixed marker in place of the
+ * source names, so one stale reference does not stop the whole page from being built.
  */
 package jp.quaverex.pirka.iop.tool.web.in;
 
@@ -37,6 +39,9 @@
 	 */
 	private static final long serialVersionUID = -4522943256446547395L;
 
+	/** 参照先が見つからない場合の表示 */
+	private static final String MISSING_INCLUDE_TEXT = "(not found)";
+
 	/** 選択IF ID */
 	private int dataId;
 
@@ -132,11 +137,29 @@
 
 					InterfaceData idwk = interfaceDataManager.getInterfaceData(info.getIncludeDataId());
 
-					String nameStr = idwk.getName() + " (" + fmt.format(info.getIncludeDataId()) + " : " + idwk.getNameJp() + ")";
+					String nameStr;
+
+					// The included interface may have been removed from the project after the
+					// include was made; the row is still shown, with the marker and the padded id
+					// in place of the names, and without a comment tooltip.
+					if (idwk != null) {
+
+						nameStr = idwk.getName() + " (" + fmt.format(info.getIncludeDataId()) + " : " + idwk.getNameJp() + ")";
+
+					} else {
+
+						nameStr = MISSING_INCLUDE_TEXT + " (" + fmt.format(info.getIncludeDataId()) + ")";
+
+					}
 
 					includeColFieldMap.setValue("incNo", info.getIncludeId());
 					includeColFieldMap.setValue("includeInterfaceName", nameStr);
-					includeColFieldMap.setOption("includeInterfaceName", "title", idwk.getComment());
+
+					if (idwk != null) {
+
+						includeColFieldMap.setOption("includeInterfaceName", "title", idwk.getComment());
+
+					}
 
 					// IDを保持
 					this.includeIdList.add(Integer.valueOf(info.getIncludeId()));
@@ -347,11 +370,18 @@
 					InterfaceData includeData = interfaceProject.getInterfaceDataManager().getInterfaceData(item.getIncludeDataId());
 					// For a non-base item, the source interface and the source item are looked up
 					// by the ids stored on the item, so the row can show the original definition
-					// next to it.
-					InterfaceDataItem includeItem = includeData.getItem(item.getIncludeItemId());
+					// next to it. Either may be gone from the project, in which case includeItem
+					// stays null and the row shows the marker instead.
+					InterfaceDataItem includeItem = null;
+
+					if (includeData != null) {
+
+						includeItem = includeData.getItem(item.getIncludeItemId());
+
+					}
 
 					String includeType = "";
-					if (includeData != null && includeItem.getType() != null) {
+					if (includeItem != null && includeItem.getType() != null) {
 
 						// The type text gets its sizes appended, e.g. length 10 and sub length 2
 						// gives "TYPE(10, 2)", length 10 alone gives "TYPE(10)", and length 0 adds
@@ -370,10 +400,23 @@
 
 					}
 
-					this.setString(listRowFieldMap, "includeName", includeItem.getName(), "<br>");
-					this.setString(listRowFieldMap, "includeNameJp", includeItem.getNameJp(), "<br>");
-					this.setString(listRowFieldMap, "includeType", includeType, "<br>");
-					this.setString(listRowFieldMap, "includePrimaryKey", includeItem.isPrimaryKey() ? "○" : "-", "<br>");
+					if (includeItem != null) {
+
+						this.setString(listRowFieldMap, "includeName", includeItem.getName(), "<br>");
+						this.setString(listRowFieldMap, "includeNameJp", includeItem.getNameJp(), "<br>");
+						this.setString(listRowFieldMap, "includeType", includeType, "<br>");
+						this.setString(listRowFieldMap, "includePrimaryKey", includeItem.isPrimaryKey() ? "○" : "-", "<br>");
+
+					} else {
+
+						// The source is missing: the name cell carries the marker and the other
+						// three include cells are empty, so the row keeps the same cells.
+						this.setString(listRowFieldMap, "includeName", MISSING_INCLUDE_TEXT, "<br>");
+						this.setString(listRowFieldMap, "includeNameJp", null, "<br>");
+						this.setString(listRowFieldMap, "includeType", null, "<br>");
+						this.setString(listRowFieldMap, "includePrimaryKey", null, "<br>");
+
+					}
 
 				} else {
 
